The account deactivation explanation screen waits for the current account on the main thread while it is being created, so a slow account source freezes the app before anything is drawn. If the account fails to load, or none ever arrives, creating the screen throws.

The screen should open straight away and fill in its explanation when the account arrives. Until then the user must not be able to continue, because they have not yet seen what deactivation means for their plan. If the account cannot be loaded, log the failure and close the screen instead of crashing. Leaving early should abandon the load.

Today `onCreate` calls `viewModel.accountService.get().blockingFirst()` right after setting the content view and the soft input mode. That call parks the main thread until the first `Account` arrives, so the inflated layout cannot be drawn in the meantime. It also turns every upstream problem into an exception thrown from `onCreate`: an error is rethrown, and an empty stream becomes a `NoSuchElementException`. Only the description needs the account, so nothing justifies holding back the whole screen.

I want to split the work in two. `onCreate` prepares the button and calls `loadAccount`, which subscribes and returns. The code that reads the price plan and the dates and builds the description moves into `showExplanation`, which runs when an account is available. The lines that build the text stay as they are; only their `currentAccount` becomes a parameter. The explanation is therefore the same for the same account.

I use `firstOrError()` because it keeps the meaning of `blockingFirst()`. The first account is used, later ones are ignored, and a stream that completes empty still produces a `NoSuchElementException`, which now reaches the error callback. Subscribing to the whole stream would also refresh the text on later emissions, but that is a different behaviour and nobody needs it here. Moving `blockingFirst()` onto a thread of my own would free the main thread too, but it would leave that thread parked and cancellation awkward.

The callbacks may arrive on any thread, so both go through `runOnUiThread`. This has a useful property: if the service emits synchronously on the main thread, the block runs immediately, and the description is in place before `onCreate` returns, as it is now. An `observeOn` with a main-thread scheduler would always post, and it would need a scheduler from an additional library. I do not add a `subscribeOn` either. If `get()` does its work on the subscribing thread, that work would still run on the main thread. The service probably moves it elsewhere, but that has to be checked before the freeze can be called fully gone.

Leaving the screen early is a case that could not arise while `onCreate` was blocked. The subscription holds the activity through its callbacks, so `onDestroy` has to dispose of it. I keep the cancellation as a nullable function, `cancelAccountLoad`, because dispose is the only operation the activity needs later, and this ties the field to no particular RxJava package. Disposing does not withdraw a block already queued by `runOnUiThread`, so each block also checks `isDestroyed`. One thing to check is an upstream error raised after disposal: RxJava sends it to its global error handler, which the app probably configures.

The continue button needs care for the same reason. Once the screen is interactive before the account is there, a quick tap could move on without the explanation having been read. I disable it before the load starts and enable it at the end of `showExplanation`. `DeactivateExplanationClickListener` takes a `DeactivateAccountExplanationActivity`, and it still receives this activity through the same constructor call, so it needs no change.

On failure I log the error and call `finish()`. Staying open would strand the user in front of a disabled button and an unfilled description. A message would be friendlier, but it needs a translated text, and I do not know of a suitable one, so closing is the honest minimum. Another visible effect is that `onResume` can now record the page view while the account is still loading. That seems right to me, since the screen really is open by then.

Take an account that arrives three seconds after subscription, with a plan named "Premium". Under the present lines, `onCreate` sits in `blockingFirst()` for those three seconds and only then sets the text. Under the new lines, `onCreate` returns without that wait and the button is disabled; at three seconds the description with "Premium" as its first argument appears and the button becomes enabled. Now take a stream that completes without an account. At present `onCreate` throws `NoSuchElementException`; afterwards the same exception is logged as a warning and the activity finishes.

Tests should drive the account stream by hand. They should pin down that the button is disabled before an account is emitted and enabled afterwards, with the description set. An error and an empty completion should each finish the activity without throwing. Destroying the activity before the emission should dispose of the subscription, and a late account should not touch the views. A stream that emits synchronously should leave the screen complete as soon as `onCreate` is done.

@@ -1,13 +1,15 @@
 /*
  * Shows the explanation screen that comes before account deactivation. onCreate injects
- * dependencies and inflates the layout. It then reads the current account synchronously and builds
- * a description from the price plan name and two formatted dates, which is rendered as HTML. The
- * continue button is handed to DeactivateExplanationClickListener along with this activity.
+ * dependencies, inflates the layout and starts loading the current account without waiting for it.
+ * Once the account arrives, a description is built from the price plan name and two formatted dates
+ * and rendered as HTML. The continue button is handed to DeactivateExplanationClickListener along
+ * with this activity and stays disabled until then. If the load fails, the screen closes.
  * setupViews adds an up button to the toolbar.
  */
 package com.dallenia.safepath.family.core.activity.settings.deactivate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import app.family.core.common.main.R
 import activitybase.BaseActivity
@@ -29,6 +31,9 @@
     @Inject lateinit var analytics: AnalyticsTracker
     @Inject lateinit var viewModel: AccountServiceHolder
 
+    // Disposes of the running account load; null until a load has been started.
+    private var cancelAccountLoad: (() -> Unit)? = null
+
     public override fun setupViews() {
         val toolbarBuilder = ToolbarBuilder.of(this)
         toolbarBuilder.homeAsUpEnabled = true
@@ -46,10 +51,24 @@
         setContentView(binding.root)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // blockingFirst holds the main thread until the first account arrives; an upstream error
-        // is rethrown, and a stream that completes empty throws NoSuchElementException, so
-        // onCreate then fails.
-        val currentAccount: Account = viewModel.accountService.get().blockingFirst()
+        // The button stays disabled until showExplanation has filled in the description.
+        binding.continueButton.isEnabled = false
+        binding.continueButton.setOnClickListener(DeactivateExplanationClickListener(this))
+        loadAccount()
+    }
+
+    private fun loadAccount() {
+        // firstOrError reports a stream that completes empty as NoSuchElementException, so that
+        // case ends in the error callback too. The callbacks may arrive on any thread, and a block
+        // queued by runOnUiThread can still run after onDestroy, hence the isDestroyed checks.
+        val subscription = viewModel.accountService.get().firstOrError().subscribe(
+            { account -> runOnUiThread { if (!isDestroyed) showExplanation(account) } },
+            { error -> runOnUiThread { if (!isDestroyed) closeAfterFailedLoad(error) } }
+        )
+        cancelAccountLoad = { subscription.dispose() }
+    }
+
+    private fun showExplanation(currentAccount: Account) {
         val pricePlanCurrent: PricePlan = currentAccount.pricePlanCurrent
         val pricePlanName = pricePlanCurrent.name
         val pricePlanRenewalDate = h.P(this, currentAccount.pricePlanRenewalDate)
@@ -59,7 +78,13 @@
         val description = getString(R.string.account_settings_deactivate_account_description, pricePlanName, pricePlanRenewalDate, endDate)
 
         (binding.explanationView as ExplanationView).setDescriptionText(DeviceUtils.fromHtml(description))
-        binding.continueButton.setOnClickListener(DeactivateExplanationClickListener(this))
+        binding.continueButton.isEnabled = true
+    }
+
+    private fun closeAfterFailedLoad(error: Throwable) {
+        // Without the account there is nothing to explain and no way to continue from here.
+        Log.w(javaClass.simpleName, "Could not load the current account", error)
+        finish()
     }
 
     override fun onResume() {
@@ -68,6 +93,13 @@
         analytics.trackScreen(this, "PrivacyAccountDeactivationExplanationPgView", null)
     }
 
+    override fun onDestroy() {
+        // The load holds this activity through its callbacks, so it must not outlive the screen.
+        cancelAccountLoad?.invoke()
+        cancelAccountLoad = null
+        super.onDestroy()
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
